The seven checkClockMonotonic methods can report a clock direction that their own readings contradict. Each comparison consults the clock afresh, so a tick or adjustment between the two tests can print "Time stood still!" after time has advanced, or "Ok, time still moving forward" when it has just gone back. Each call should give one verdict that is true of a single pair of readings, with the three messages unchanged.

Each of these methods stores a first reading in start and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test when the first test fails. The chain reads as if it sorts one later reading into before, equal or after, but the two tests look at different readings. The final else therefore does not mean "later than start". It only means that one reading was not earlier and another was not equal, and those two facts need not concern the same moment.

The wall clock can be adjusted while the program runs, so this matters in both directions. Suppose the successive readings are 1000, 1000 and 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above start and the last one was below it. Suppose instead they are 1000, 1001 and 1000. Today the result is "Time stood still!", although the reading that was just compared had moved on.

I want to take the second reading once, into a local called now, directly after start, and have both tests use it. The three branches then cover every possible relation between two fixed numbers, and exactly one of them is true. With 1000 then 1000 the answer is "Time stood still!", and with 1000 then 1001 it is "Ok, time still moving forward". A later step back to 999 is simply outside the pair being judged. With 1000 then 999 the first branch still prints "Time travelling, woo hoo!", as it does now.

Switching to System.nanoTime() would hide the symptom, but it is not a wall clock and is not meant to run backwards, so the first branch would lose its point. Swapping the order of the tests would leave two separate readings and the same kind of contradiction. A shared helper could hold the comparison, but the fix is one local per method, so I prefer to leave each method self-contained. All seven carry the same pattern, so all seven need the same treatment; otherwise the variants would disagree about what they measure. The comments on checkClockMonotonic and checkClockMonotonicSeven describe three reads and have to describe two.

One shift is visible to a caller: when the millisecond ticks over between the old second and third reads, the output used to be the moving-forward line and becomes "Time stood still!". That is the honest answer for the pair compared, and the texts themselves stay as they are. An ordinary test cannot dictate the system clock, so it can only pin that each method prints exactly one of the three lines. If the clock readings can be substituted in a test, the sequence 1000, 1001, 1000 should give the moving-forward line, with only two reads consumed.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * Up to three clock reads happen here: one for start, one for the less-than test and one for
-     * the equality test. The later tests see later readings, not the one that was just compared.
+     * Exactly two clock reads happen here: one for start and one for now. Both tests compare that
+     * same pair, so the printed line is always true of the two readings taken.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
     public void checkClockMonotonicFive() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
 
     public void checkClockMonotonicSix() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,14 +204,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic, with the same dependence on wall-clock
+     * Same two-read comparison as checkClockMonotonic, with the same dependence on wall-clock
      * adjustments between reads.
      */
     public void checkClockMonotonicSeven() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
